The blur view throws away the image it was given whenever it is not attached to a window. A bitmap set before the view is attached, which is common when an adapter binds a row before it is on screen, never appears at all. An image whose blur is cut short by a detach does not come back after reattaching. Changing the blur radius or sample factor has no effect until someone sets the image again. The view should remember the unblurred image it was given, blur it as soon as it can, and blur it again when the blur settings change.

Right now `setImageBitmap` does not keep the bitmap it receives. It makes a new random token, stores it in `uuid`, and passes the bitmap straight to `createBlurBitmap`. `createBlurBitmap` only queues work when `createBlurBitmapThreadPool` is non-null and not shut down. That executor is created in `onAttachedToWindow` and shut down and nulled in `onDetachedFromWindow`. Outside that window the request is skipped without a trace. The class header and the comment inside `createBlurBitmap` both say this openly. The behaviour is documented, but it is still a real gap in the view's job.

The worst case is the first image. If a caller sets an image on a freshly inflated or freshly bound view before it is attached, the executor is still null. The request is dropped and `super.setImageBitmap` is never called. The view stays empty even after it appears on screen. Nothing can recover the image, because the only reference to the bitmap lived in the skipped call. Take a 400x200 source and the default factor of 25. Today, set before attach, that source shows nothing at all. It should have been shrunk to 100x50, blurred at radius 10, scaled back to 400x200 and shown.

The second gap is the two setters. `setBlurRadius` and `setSampleFactor` only store the new number. The image on screen was blurred with the old values and stays that way until the caller sets the image again, and the caller may no longer hold the source. If a caller sets radius 20 on a view already showing a radius-10 blur, the radius-10 image stays today. The expected result is that the same source is blurred again at 20.

Both problems have the same root. The view forgets its input. So the fix is to keep the unblurred source in a field, `sourceBitmap`, and move the token-and-submit logic out of `setImageBitmap` into one private method, `requestBlur`. That method always works from the stored source and the current `blurRadius` and `sampleFactor`. `setImageBitmap` then just records the source and calls it. `onAttachedToWindow` calls it when there is something not yet shown, and each setter calls it after changing its value.

To know whether anything is "not yet shown", I add a `blurApplied` flag. `requestBlur` sets it to false whenever it issues a new token. The posted runnable sets it to true at the moment it passes its token check and hands the result to `super.setImageBitmap`. Every write happens on the UI thread: `requestBlur` runs from the setters, from attach and from `setImageBitmap`, and the flip to true happens inside the `post` callback. So no extra synchronisation is needed. On attach, a non-null `sourceBitmap` with `blurApplied` false means one of two things. Either the last request was skipped because there was no executor, or it was still running when detach shut the executor down. In both cases a fresh request is the right thing.

I considered queueing the skipped request somewhere and replaying it on attach. That would be a second path beside the token logic. Re-deriving the request from the stored source is simpler, and it uses the settings that apply at attach time rather than stale ones. It also sits well with the existing token scheme. A result from an earlier request may still turn up after reattach; a task can finish its RenderScript work even after `shutdownNow`, and a `post` from a detached view is probably held until the next attach. Such a result carries an old token and is discarded, because `requestBlur` in `onAttachedToWindow` has already replaced `uuid`.

For the setters I return early when the new value equals the current one. That way repeated calls with the same value do not start needless blurs. When the value does change and there is a source, a new blur starts. The current image stays on screen until the new one arrives, so there is no flash of an empty view. Setting radius and factor one after the other starts two blurs, but the first result fails its token check and only the second is shown. That is wasted work on one background thread, not a wrong picture, and I accept it rather than invent a batching API. With no source, `requestBlur` returns at once, so the setters behave exactly as before on an empty view.

The clearing branch has to drop the source as well as the token. Otherwise a later attach or a radius change would bring back an image the caller deliberately removed. So a null bitmap clears `uuid`, `sourceBitmap` and `blurApplied`, then calls `super.setImageBitmap(null)` as it does today. `setImageResource` still decodes and routes through `setImageBitmap`. Resource images therefore get the same remembering behaviour without any change there.

The detach path does not need new logic. `shutdownNow` still drops queued work and the executor is still nulled. I only add a comment so that a reader of `onDetachedFromWindow` knows the source deliberately survives a detach. Direct callers of the public `createBlurBitmap` keep its current contract: no live executor still means no work and no callback. I extend that comment to say that `setImageBitmap` retries from attach, so it does not read as if the image were lost.

Keeping the source has a memory cost. The view now holds the original bitmap for as long as it shows a blurred copy. Before, the source was held only by the worker closure until the blur finished. I think that is the price of being able to redo the blur, and the bitmap is usually referenced by the caller anyway. I also add a small public getter for the source. A caller who only holds the view can then read back what it passed in, for example to reuse the unblurred image elsewhere.

The header comment currently says requests outside the attach window are dropped. That becomes false, so I rewrite that sentence. The new wording says the source is kept, that an image set while detached or interrupted by a detach is blurred on the next attach, and that changing radius or sample factor blurs the current source again. The token description at the top stays accurate as written.

Edge cases worth noting: calling `setImageBitmap` again with the same bitmap blurs it again, just as it does today. A source set and then cleared before attach leaves nothing to do on attach. Attach with `blurApplied` already true, such as a reattach after a finished blur, does not redo the work, since the image on screen is already correct. Out-of-range radii are left as they are; this change does not alter what the blur kernel accepts.

A test should pin down four things. An image set before attach appears, blurred and at its original size, after attach. A change of radius or sample factor produces a new blurred image from the same source without another `setImageBitmap` call. Setting null and then attaching or changing the radius leaves the view empty. When two settings change in quick succession, only the result of the last request is shown.

@@ -3,8 +3,10 @@
  * blurred with RenderScript on one background thread, scaled back to its original size, then
  * posted to the UI thread. Each request stores a fresh random token in uuid, and a finished result
  * is shown only if its token is still the latest, so a slow earlier blur cannot replace a newer
- * image. The worker exists only between attach and detach, and requests made outside that window
- * are dropped.
+ * image. The worker exists only between attach and detach. The view keeps the unblurred source
+ * bitmap, so an image set while detached, or whose blur was cut short by a detach, is blurred once
+ * the view is attached again, and changing the blur radius or sample factor blurs the current
+ * source again with the new values.
  */
 package com.pelvonor.chat.customview;
 
@@ -36,6 +38,15 @@
 
     private Context context;
     private String uuid;
+    /**
+     * Unblurred bitmap last passed to setImageBitmap, kept so the blur can be redone; null when
+     * the image has been cleared.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Whether the blurred copy of sourceBitmap for the current settings has reached the screen.
+     */
+    private boolean blurApplied;
 
     private ExecutorService createBlurBitmapThreadPool;
 
@@ -61,12 +72,19 @@
         // A new executor on every attach, because detach shuts the old one down and a shut-down
         // executor refuses new work.
         createBlurBitmapThreadPool = Executors.newSingleThreadExecutor();
+        // A source that arrived while detached, or whose blur was interrupted by a detach, has
+        // not been shown yet, so its blur is started now that the worker exists.
+        if (sourceBitmap != null && !blurApplied) {
+            requestBlur();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (createBlurBitmapThreadPool != null) {
+            // Queued blurs are dropped here; sourceBitmap is kept so the next attach can redo the
+            // one that never reached the screen.
             createBlurBitmapThreadPool.shutdownNow();
             createBlurBitmapThreadPool = null;
         }
@@ -81,20 +99,45 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            String uuid = UUID.randomUUID().toString();
-            this.uuid = uuid;
-            createBlurBitmap(this.context, bitmap, blurRadius, sampleFactor, result -> {
-                post(() -> {
-                    if (uuid.equals(this.uuid)) {
-                        super.setImageBitmap(result);
-                    }
-                });
+            sourceBitmap = bitmap;
+            requestBlur();
+        } else {
+            // Clearing the token makes any pending blur result be discarded when it arrives, and
+            // dropping the source keeps a later attach or setting change from bringing it back.
+            this.uuid = null;
+            sourceBitmap = null;
+            blurApplied = false;
+            super.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the unblurred bitmap behind the current image, or null if there is none.
+     */
+    public Bitmap getSourceBitmap() {
+        return sourceBitmap;
+    }
+
+    /**
+     * Starts a blur of sourceBitmap with the current radius and sample factor. The view keeps
+     * showing its present image until the result arrives, and the result is shown only if no
+     * later request has replaced it.
+     */
+    private void requestBlur() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        String uuid = UUID.randomUUID().toString();
+        this.uuid = uuid;
+        blurApplied = false;
+        createBlurBitmap(this.context, sourceBitmap, blurRadius, sampleFactor, result -> {
+            post(() -> {
+                if (uuid.equals(this.uuid)) {
+                    blurApplied = true;
+                    super.setImageBitmap(result);
+                }
             });
-        } else {
-            // Clearing the token makes any pending blur result be discarded when it arrives.
-            this.uuid = null;
-            super.setImageBitmap(bitmap);
-        }
+        });
     }
 
     public float getBlurRadius() {
@@ -102,7 +145,12 @@
     }
 
     public void setBlurRadius(float radius) {
+        if (radius == blurRadius) {
+            return;
+        }
         blurRadius = radius;
+        // The image on screen was blurred with the old radius, so the source is blurred again.
+        requestBlur();
     }
 
     public float getSampleFactor() {
@@ -110,12 +158,18 @@
     }
 
     public void setSampleFactor(int factor) {
+        if (factor == sampleFactor) {
+            return;
+        }
         sampleFactor = factor;
+        // The image on screen was sampled with the old factor, so the source is blurred again.
+        requestBlur();
     }
 
     public void createBlurBitmap(Context context, Bitmap source, float radius, int factor, CreateBlurBitmapCallback callback) {
         // With no callback, or no live executor (before attach or after detach), the request is
-        // skipped and no image is set.
+        // skipped and no image is set. setImageBitmap still holds its source in that case and
+        // asks again from onAttachedToWindow.
         if (callback != null && createBlurBitmapThreadPool != null && !createBlurBitmapThreadPool.isShutdown()) {
             createBlurBitmapThreadPool.execute(() -> {
                 Bitmap scaleBitmap = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * factor / 100f), (int) (source.getHeight() * factor / 100f), false);
